The number statistics card always shows the raw count exactly as the counting query returns it. Large results such as 1234567 are hard to read at a glance on a small card, and there is no way to cap what the card shows, for example as "999+". Card designers want two optional settings in the card configuration: `thousandseparator`, which groups digits, and `maxdisplay`, which caps the shown value with a trailing "+". Cards that set neither option must look exactly as they do today. The cached `statisticnum` must keep holding the plain count so that anything reading it is unaffected.

Today `initialItems` counts records in one of two ways. With no search scheme it calls `ORM.create().count`. With a scheme it calls `FilterServiceHelper.getQFilterCount`. It then writes `String.valueOf(num)` both into the `statisticnum` label and into the page cache under "statisticnum". If anything inside the try fails, both get "ERR". No other step sits between the integer and the text the user sees, so the display can only ever be the plain decimal count. The settings already come from the `cardconfig` object, which carries entity, searchschema, schemaname and filterclass. That object is the natural place for display preferences too.

The label and the cache are two different consumers. The label is for people. The cache value is a stored form that other code may parse back, since the class comment presents it as the place the count is kept. The new behaviour therefore changes only the label text. The cache line stays `String.valueOf(num)` in every case, and the ERR path in the catch stays exactly as it is.

I will put the formatting in a small private method, `formatStatisticNum(num, cardConfig)`, placed next to `getFilterSchemeById`. The only change at the call site is that `setText` receives the method's result. `cardConfig` is already in scope there because `initialItems` reads it at the top. I considered reading the two options at the top of `initialItems` beside the other `cardconfig` fields. That would spread display concerns through a method that is already long and mostly about filters, so the helper reads them itself. I will also add two public key constants, `MAXDISPLAY` and `THOUSANDSEPARATOR`, next to the existing `STATISTICNUM`, `SEARCHSCHEMA` and `BIZAPP`. That matches how this class names its other keys.

For grouping I use `DecimalFormat` with the pattern "#,##0". I pin the symbols with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` so the separator is always a comma. Relying on the server's default locale could silently produce a period or a space on some deployments. `String.format("%,d")` has the same locale problem. `DecimalFormat` is not thread-safe, so I create it per call instead of holding it in a static. The count runs once per bind, so the cost does not matter. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The cap works like this. When `maxdisplay` is present, positive, and strictly smaller than the count, the label shows the cap value followed by "+". Otherwise it shows the count. The comparison is `num > maxDisplay`, so a count equal to the cap shows without a plus. Zero or negative caps are treated as absent, because a cap of zero would turn every card into "0+", which is meaningless. When both options are set, the capped value is grouped first and the "+" is added after.

Bad configuration must never turn a successful count into ERR. The helper runs inside the existing try, so any exception it throws would land in the catch. fastjson's `getInteger` and `getBooleanValue` throw when a value cannot be converted, for example `maxdisplay` set to "abc". I therefore wrap each read in its own try and log the failure through the existing `logger`, using the same Chinese message style as the custom-filter failure. The option then falls back to "off", and a broken option degrades to today's plain output. A missing key is simpler. `getInteger` returns null and `getBooleanValue` returns false, so a card configured today gets exactly `String.valueOf(num)`.

Here are some example values. Take a count of 12345 with neither option. Today the label and cache both read "12345", and after the change they still do. With `thousandseparator` true, the label reads "12,345" and the cache still reads "12345". With `maxdisplay` 999 and a count of 1500, the label reads "999+" and the cache "1500". With `maxdisplay` 10000, the separator on, and a count of 12345, the label reads "10,000+". With `maxdisplay` 999 and a count of exactly 999, the label reads "999".

The formatting applies in every scene, including live preview. Preview only differs in how the schema label is handled, not in how the count is written. Click handling and `openBillListPage` never read the label text, so navigation is untouched. The header comment at the top of the class says the count is "shown and cached under statisticnum". That becomes imprecise once the two can differ, so I rewrite that sentence to say the cache keeps the plain number while the label may be formatted. I also add a short comment at the `setText` call.

Another alternative I rejected was formatting in the page cache too and having the label read from there. That would change a stored value other code may rely on, so the split between shown text and cached number is deliberate.

A test should pin down four things. First, the cache always holds the raw decimal count whatever the options are. Second, the boundary `num == maxdisplay` shows no plus. Third, zero, negative and non-numeric `maxdisplay` values are ignored without producing ERR. Fourth, grouping uses a comma even when the default locale is one that groups with periods. It should also check that a failing count still shows ERR in both places.

@@ -2,7 +2,9 @@
  * Drives a number statistics card whose settings come from JSON cached under cardinfo. After
  * binding, it shows the schema name and counts records of the configured entity. The count uses a
  * permission filter combined with an optional custom filter class loaded by name. The count is
- * shown and cached under statisticnum, or ERR when counting fails. Clicks on the number, schema
+ * cached under statisticnum as a plain number and shown in the label, optionally with thousands
+ * separators and capped at a maxdisplay value followed by "+"; both show and cache ERR when
+ * counting fails. Clicks on the number, schema
  * label or content open the app's list page with the card's filter scheme, except in the
  * card-management and live-preview scenes.
  */
@@ -11,8 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +55,10 @@
     //实时预览场景
     public static final String PERVIEWINTIME="perviewintime";
     public static final String BIZAPP="bizapp";
+    //最大显示数值，超出时显示为"最大值+"
+    public static final String MAXDISPLAY="maxdisplay";
+    //是否显示千分位分隔符
+    public static final String THOUSANDSEPARATOR="thousandseparator";
     
     private static Log logger = LogFactory.getLog(NumberStatisticsCardPlugin.class);
     @Override
@@ -231,7 +240,8 @@
                 } else {
                     num = FilterServiceHelper.getQFilterCount(searchSchema,entity ,preFilter);
                 }
-                statisticsNum.setText(String.valueOf(num));
+                // The label may show a grouped or capped value; the cache always keeps the raw count.
+                statisticsNum.setText(formatStatisticNum(num, cardConfig));
                 this.getPageCache().put("statisticnum", String.valueOf(num));
                 this.getView().setVisible(true,STATISTICNUM);
             } catch (Exception e) {
@@ -245,6 +255,36 @@
     }
 
     /**
+     * 按卡片配置格式化显示的统计数字
+     */
+    private String formatStatisticNum(int num, JSONObject cardConfig) {
+        // A missing, zero, negative or unreadable maxdisplay leaves the count uncapped.
+        Integer maxDisplay = null;
+        try {
+            maxDisplay = cardConfig.getInteger(MAXDISPLAY);
+        } catch (Exception e) {
+            logger.error("卡片最大显示数值配置无效：" + e.getLocalizedMessage());
+        }
+        boolean capped = maxDisplay != null && maxDisplay > 0 && num > maxDisplay;
+        int shown = capped ? maxDisplay : num;
+        // A missing or unreadable thousandseparator shows the digits without grouping.
+        boolean separator = false;
+        try {
+            separator = cardConfig.getBooleanValue(THOUSANDSEPARATOR);
+        } catch (Exception e) {
+            logger.error("卡片千分位配置无效：" + e.getLocalizedMessage());
+        }
+        String text;
+        if (separator) {
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            text = format.format(shown);
+        } else {
+            text = String.valueOf(shown);
+        }
+        return capped ? text + "+" : text;
+    }
+
+    /**
      * 通过查询方案的id获取查询方案
      */
     public FilterScheme getFilterSchemeById(String schemeId) {
